When a goods article page, or something it loads such as an image, fails to load, the app logs nothing, so a blank article cannot be traced to a network failure or a server error. Record each failure with its cause and article, leaving query data out of the log. What the user sees stays the same.

The client set on the WebView follows a page through onPageFinished, which only calls super, and onPageStarted, which restarts the progress bar. Neither says whether the load worked. WebViewClient reports failures through two other callbacks, one for loads that never get an answer and one for answers with an HTTP status of 400 or above, and their default versions write no log line of ours. A page that fails therefore looks, from the app's side, like one that is merely empty.

I override those two callbacks here, because only they carry the cause: onPageFinished receives just the view and the address. Both feed one small helper, so the message has a single shape. I log at warning level and include failures of images and other parts, not just the page itself, because an article rendered from local HTML probably fails only through its images. The mainFrame value tells the two apart. urlMode and txtId go in so that the line points to an article.

Take a page whose address ends in ?uid=7 and whose server answers 404. Today nothing is logged; afterwards there is one warning with "http 404", mainFrame=true and the address without its query. If the host name cannot be resolved, today is equally silent, and the new line carries "error -2" plus the platform's description. Addresses can carry user details, so the query and fragment are dropped before logging; an inline data: address shrinks to its scheme, which also keeps the log short.

Both callbacks exist from API 23, hence the RequiresApi marks; older devices never invoke them and stay silent. Each override calls super first and touches no view, so the screen and the progress bar behave as before. The platform's Log class and two webkit types need imports. A test should pin down that a 404 yields one warning with the status and no query text, and that a failed image is logged with mainFrame=false.

@@ -19,12 +19,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -240,6 +243,24 @@
                 super.onPageFinished(view, url)
             }
 
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "http ${errorResponse.statusCode}")
+            }
+
+            // The query and fragment may carry user details, so they are left out of the log.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val address = request.url.buildUpon().clearQuery().fragment(null).build()
+                Log.w("LoadWebViewGoods", "Load failed ($reason) mainFrame=${request.isForMainFrame} urlMode=$urlMode txtId=$txtId url=$address")
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Restarts the progress animation for each navigation; onProgressChanged below
                 // then feeds it values from 0 to 100.
